When the inbox rule list misbehaves, nothing in the adapter says why. A row whose rule lacks a sender or folder name just shows an empty title. Taps that find no rule are dropped silently. A null rule list is ignored without a trace. I want warnings and debug logs for these cases, so blank rows, ignored taps and skipped updates can be traced from logcat.

The adapter has three silent fallbacks. In getView, the title is built only when the rule, its fromManager, the userName, its targetFolder and the folderName are all non-null. If any of those is missing, the else branch sets the title to an empty string and nothing records which field was absent. The edit and delete click handlers look up the rule through the position in the button tag and call the listener only when the rule is non-null, so a tap on a null entry does nothing. setRules returns early on a null list, which leaves the old rules on screen with no sign that an update was skipped. From the user's side, each of these looks like a broken row or a dead button.

I want the logs to say exactly which case happened, and none of the behaviour to change. Each else branch of a click handler gets a Log.w naming the action and the tag position. A tap still calls the listener only for a non-null rule, so onEdit and onDelete keep receiving non-null rules, as the interface comment promises. In the title else branch I compute which piece is missing, with a chain of conditionals in the same order as the if condition. Because the if failed, at least one of those checks is null, and the chain stops at the first one. The default "folder name" is reached only when everything before it is present. The title is still cleared as before. setRules warns when the list is null and logs the old and new counts at debug level before clear and addAll. The single notifyDataSetChanged stays as it is.

I could instead add a bounds check or a try/catch around getItem in the click handlers, to catch stale positions after setRules. That would change which exceptions escape, which is more than a diagnostics change should do. I only log on paths that already exist. The logging uses android.util.Log with a TAG constant in the class, which needs one new import. The existing click-time comment stays true as written.

Here are two examples. A rule with fromManager.userName set to a name but a null targetFolder currently renders a blank title with no output. Afterwards the row is still blank, and logcat shows "Rule at position 2 has no target folder; title cleared" when it sits at position 2. Calling setRules(null) today returns silently. Afterwards it logs a warning and still returns, so the current rules stay. SettingActivity passes ret.getFirstData() straight in, so a null result from that call now shows up in the log.

A test should check that a rule with a null folderName still clears the title and reports "folder name". It should also check that a null rule reports "rule", that setRules(null) keeps the existing count, and that setRules with a list replaces the contents and logs both counts.

@@ -9,6 +9,7 @@
 package com.sellelor.tasksdk.ui.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private int layoutResId;
     private Context context;
+
+    private static final String TAG = "InboxRuleAdapter";
 
     private OnRuleActionListener listener;
 
@@ -56,6 +59,8 @@
                     InboxRule rule = getItem((Integer) v.getTag());
                     if (rule != null) {
                         listener.onEdit(rule);
+                    } else {
+                        Log.w(TAG, "Edit tap at position " + v.getTag() + " has no rule; ignored");
                     }
                 }
             });
@@ -66,6 +71,8 @@
                     InboxRule rule = getItem((Integer) v.getTag());
                     if (rule != null) {
                         listener.onDelete(rule);
+                    } else {
+                        Log.w(TAG, "Delete tap at position " + v.getTag() + " has no rule; ignored");
                     }
                 }
             });
@@ -89,6 +96,12 @@
                     rule.fromManager.userName, rule.targetFolder.folderName);
             holder.titleView.setText(strSrc);
         } else {
+            String missing = rule == null ? "rule"
+                    : rule.fromManager == null ? "sender"
+                    : rule.fromManager.userName == null ? "sender name"
+                    : rule.targetFolder == null ? "target folder"
+                    : "folder name";
+            Log.w(TAG, "Rule at position " + position + " has no " + missing + "; title cleared");
             holder.titleView.setText("");
         }
 
@@ -98,9 +111,11 @@
     public void setRules(List<InboxRule> rules) {
         // A null list leaves the current rules in place; an empty list clears them.
         if (rules == null) {
+            Log.w(TAG, "setRules called with null list; keeping " + getCount() + " current rules");
             return;
         }
 
+        Log.d(TAG, "Replacing " + getCount() + " inbox rules with " + rules.size());
         clear();
         addAll(rules);
         notifyDataSetChanged();
